Screens built on this base activity read the saved app language only once, when their context is attached. If the user picks another language while a screen is waiting in the back stack, that screen returns in the old language and the app shows two languages at once. A screen that comes back to the foreground should show the language saved now, without closing itself, disturbing the app-disabled dialog or reloading repeatedly. Individual screens need a way to put this off while they hold unsaved work. When a screen is about to reload, overlay permission handling should wait for the reloaded screen.

The base activity takes its language from Preferences in attachBaseContext and hands it to VVMContextWrapper.wrap. The platform calls that method once per activity instance, before any resources are loaded. Nothing keeps the value afterwards, and onResume goes from the permission helper and VVMSession straight to the overlay permission block. So an instance that is already alive has no means of noticing that the saved language has moved on.

Suppose the saved language is "en" when a list screen opens, and the user goes from there to another screen and picks "es". The list screen was wrapped with "en" and is only stopped, not destroyed. On the way back its onResume runs, no language is compared, and its English texts stay next to Spanish ones on every newer screen. It corrects itself only if something else happens to recreate it.

The first thing I need is a record of what the instance was really built with. I take it in attachBaseContext, from the same Preferences object and directly before the wrap, because that is the value the resources follow. BaseVVMServiceProfileRetryActivity overrides attachBaseContext and wraps the context itself, but it passes the result on to super, so the record is made for its subclasses too and that override needs no change.

I compare the languages as text through String.valueOf. That gives a plain equals on both sides and copes with a missing language without a separate null branch: two missing values are equal, and a missing one differs from any real one.

For applying the new language I choose recreate() over refreshing views in place. The base class does not own the layouts of its subclasses, and texts already copied into views do not change when a configuration does. The class has a refreshActionsItems hook, but that covers only action items, and relying on it would mean teaching every screen to reload its own strings. Recreation goes through attachBaseContext again, where the language is already applied properly, and it carries saved instance state as a rotation does.

The check belongs in onResume, since that is the moment the user sees the screen again. I don't want to call recreate() directly from there, though. Subclasses such as BaseVVMServiceProfileRetryActivity call super.onResume() from their own override, so their remaining code would run on an activity that has already asked to be replaced. Posting the reload to a Handler lets the whole resume finish first. onPause then removes the posted work, so a screen that is covered again at once, for example by a permission prompt, is not reloaded in the background; the next resume makes the comparison afresh.

The app-disabled dialog needs care. onStop finishes the activity when that dialog is active, and a recreation also passes through onStop. Reloading while the dialog is up would therefore close the screen instead of refreshing it. I hold the reload back as long as isAppDisabledDialogActive() returns true, and likewise when the activity is already finishing. Both conditions are evaluated in onResume and again when the posted work runs, because either can change in between.

A repeating reload is the failure I worry about most. The applied language is read through the context given to attachBaseContext, while the later reading goes through the activity itself. If Preferences ever falls back on something in the context when nothing is saved, the two answers could differ permanently, and a bare comparison would recreate the screen for ever. So the outgoing instance writes the language it is reloading for into its saved state, and the new instance refuses to reload for that same language.

With the earlier values, the returning screen holds "en" as applied and reads "es", so it reloads. The new instance has "es" both as applied and as the language reloaded for, and its onResume leaves it alone. If instead attaching always yields "en" while resuming always yields "fr", the first resume reloads once, the second instance finds "fr" recorded as already reloaded for, and it stops there. That costs one needless reload rather than a loop.

The marker must not outlive that one recreation. If it were copied along on every save, a screen once reloaded for "es" could be rebuilt by a rotation under "de" and then ignore a genuine change back to "es". I therefore write it only from the instance that is requesting the reload, so a later rotation starts without one. A further change from "es" to "de" still reloads, because "de" matches neither the applied language nor the marker.

The overlay block in onResume ends by starting authentication. Starting that from an activity that is about to be torn down is wasteful, and the replacement would probably start it again in its own onResume. I move the block into its own method and run it at once when no reload is due. When a reload is posted but turns out not to be wanted, the posted work runs the block instead, so it is not lost. Its condition and the order of its three calls stay as they are, and only the comment about being checked on every resume has to be corrected.

Some screens may hold work that saved state cannot carry, a recording in progress being the obvious kind. They get a protected method that returns true by default and may be overridden to return false. Such a screen keeps its old language for now, handles the overlay permission in the usual way, and is asked again on its next resume. I prefer this to an overridable reload action, because an override that did something other than recreate would leave the overlay handling undone.

For callers, the visible difference is that any subclass may now be recreated when it returns after a language change. Screens that already survive rotation should cope, but those that lock their orientation may never have exercised their saved state, and they still have to be checked. The session sees an extra pause and resume, which is what any other recreation produces.

A test should pin down that an unchanged language leaves the same instance in place, and that a change made while the screen is stopped produces one recreation and a second instance that stays put. It should also cover a pause arriving before the posted work runs, the app-disabled dialog blocking the reload, a subclass declining it, and the overlay handling running in each case where no reload follows. A rotation after a reload, followed by a switch back to the earlier language, checks that the marker is really gone.

@@ -6,6 +6,9 @@
  * registered in onStart and unregistered in onStop, so it only lives while the activity is
  * visible. PermissionActivityHelper is created in onCreate and then receives onResume, onPause and
  * permission results, so it must exist before those callbacks run.
+ * The language given to the context wrapper is remembered. When the activity resumes and another
+ * language has been saved since, the activity recreates itself, so screens from the back stack
+ * follow the current choice. Subclasses can put that off through canReloadForLanguageChange.
  */
 package com.valsaro.vvm.application.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.valsaro.vvm.application.Preferences;
@@ -30,6 +34,12 @@
 
 public abstract class ActionBarActivity extends FragmentActivity {
     /**
+     * Saved state key for the language an activity was recreated for. It is only written by the
+     * instance that asks for the recreation.
+     */
+    private static final String STATE_RELOADED_LANGUAGE = "ActionBarActivity.reloadedLanguage";
+
+    /**
      * Replaced with a new instance on every onStart and unregistered in onStop, so at most one
      * registration is active at a time.
      */
@@ -65,6 +75,38 @@
     private HexCodeReceiver hexCodeReceiver;
     protected SimSwapBroadcastReceiver mSimSwapReceiver;
     protected PermissionActivityHelper permissionActivityHelper;
+
+    /**
+     * Language this instance was wrapped with in attachBaseContext.
+     */
+    private String appliedLanguage;
+    /**
+     * Language the previous instance was recreated for, or null if this instance was not created
+     * by a language reload.
+     */
+    private String reloadedLanguage;
+    /**
+     * Language this instance has asked to be recreated for, or null if it has not asked.
+     */
+    private String requestedLanguage;
+    private final Handler languageReloadHandler = new Handler();
+    /**
+     * Posted from onResume and removed in onPause, so it only runs while the activity is resumed.
+     * The need is checked again because the state may have changed since it was posted.
+     */
+    private final Runnable languageReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isLanguageReloadNeeded()) {
+                requestedLanguage = readSavedLanguage(ActionBarActivity.this);
+                recreate();
+            } else {
+                // onResume left this to the reloaded activity, which will not come now.
+                handleOverlayPermissionEnabled();
+            }
+        }
+    };
+
     /**
      * Created by the field initializer, so the helper exists before onCreate and onPostCreate
      * forward calls to it.
@@ -77,11 +119,21 @@
 
     /**
      * Wraps the base context with the language stored in Preferences before the activity loads any
-     * resources, so lookups go through that wrapper.
+     * resources, so lookups go through that wrapper. The language is remembered as well, so that
+     * onResume can tell when another one has been saved.
      */
     protected void attachBaseContext(Context paramContext) {
         Preferences localPreferences = Preferences.getPreferences(paramContext);
+        appliedLanguage = String.valueOf(localPreferences.getCurrentVVMLanguage());
         super.attachBaseContext(VVMContextWrapper.wrap(paramContext, localPreferences.getCurrentVVMLanguage()));
+    }
+
+    /**
+     * Returns the language stored in Preferences now, as text that is never null and can be
+     * compared with appliedLanguage.
+     */
+    private String readSavedLanguage(Context context) {
+        return String.valueOf(Preferences.getPreferences(context).getCurrentVVMLanguage());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +147,11 @@
         // onResume, onPause, onStop and onRequestPermissionsResult all dereference this field, so
         // it must be assigned here before any of them run.
         permissionActivityHelper = new PermissionActivityHelper(this);
+        // Present only right after a language reload. Any later recreation, such as a rotation,
+        // starts without it.
+        if (savedInstanceState != null) {
+            reloadedLanguage = savedInstanceState.getString(STATE_RELOADED_LANGUAGE);
+        }
     }
 
     /**
@@ -127,8 +184,37 @@
         super.onResume();
         permissionActivityHelper.onResume();
         VVMSession.activityResumed(this);
-        // Checked on every resume, so a draw-over permission that became enabled while the
-        // activity was in the background is handled when it returns. The block runs only when
+        if (isLanguageReloadNeeded()) {
+            // Posted rather than done here, so that the onResume of a subclass can finish first.
+            // The overlay permission is left to the reloaded activity, which resumes in turn.
+            languageReloadHandler.post(languageReload);
+        } else {
+            handleOverlayPermissionEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the saved language differs from the one this instance shows and the activity
+     * can be recreated now. A language that was already reloaded for is not tried again, so the
+     * activity cannot keep recreating itself.
+     */
+    private boolean isLanguageReloadNeeded() {
+        String savedLanguage = readSavedLanguage(this);
+        if (savedLanguage.equals(appliedLanguage) || savedLanguage.equals(reloadedLanguage)) {
+            return false;
+        }
+        // Recreating passes through onStop, which finishes the activity while the app-disabled
+        // dialog is showing.
+        if (isFinishing() || permissionActivityHelper.isAppDisabledDialogActive()) {
+            return false;
+        }
+        return canReloadForLanguageChange();
+    }
+
+    private void handleOverlayPermissionEnabled() {
+        // Checked on every resume that does not lead to a language reload, so a draw-over
+        // permission that became enabled while the activity was in the background is handled
+        // when it returns. The block runs only when
         // CallerYd is enabled, not yet authenticated, and the overlay setting is on. It then
         // notifies, persists the state and starts authentication, in that order.
         if (CallerYDVisbilityController.isCallerYdEnabled() && !CallerYd.getInstance(ActionBarActivity.this).isAuthenticated() && PermissionHandler.getInstance().isDrawOverlaySettingsOn()) {
@@ -142,6 +228,8 @@
         super.onPause();
         permissionActivityHelper.onPause();
         VVMSession.activityPaused(this);
+        // A reload that has not run yet is dropped. The next onResume checks the language again.
+        languageReloadHandler.removeCallbacks(languageReload);
     }
 
     protected void onStart() {
@@ -152,7 +240,8 @@
     protected void onStop() {
         super.onStop();
         // If the app-disabled dialog is showing when the activity stops, the activity finishes
-        // rather than staying in the back stack.
+        // rather than staying in the back stack. A language reload stops the activity too, so
+        // isLanguageReloadNeeded holds it back while the dialog is showing.
         if (permissionActivityHelper.isAppDisabledDialogActive()) {
             finish();
         }
@@ -175,6 +264,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for the recreation this instance asked for. Passing an older value on could
+        // hide a later change back to that language.
+        if (requestedLanguage != null) {
+            outState.putString(STATE_RELOADED_LANGUAGE, requestedLanguage);
+        }
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Forwarded after super so the helper can adjust the home and up icons once the action bar
@@ -209,4 +308,13 @@
      */
     public void refreshActionsItems() {
     }
+
+    /**
+     * Asked before the activity is recreated to show a newly saved language. Subclasses can return
+     * false while they hold work that would not survive a recreation. They then keep the old
+     * language and are asked again on the next resume.
+     */
+    protected boolean canReloadForLanguageChange() {
+        return true;
+    }
 }
